Each tap on an inspection item waits on a network round trip, and the code that handles the replies does more work than it needs to. Both reply handlers check whether "data" is empty by turning the whole data value back into text. For a long item list this serializes the entire list just to test whether it is empty. The result handler also finds repeated selections by comparing every entry with all the entries before it. These paths should do work in proportion to the reply and the selection. Which screen opens, which extras it gets and what is stored must not change.

The fragment has two request callbacks on the same endpoint, and both make their main decision from `object.optString("data")`. The first-level load parses the reply with `new JSONObject(...)`, tests `optString("data")` for emptiness and then hands the same text to `GsonManager.getTbean`, which parses it a second time. The child lookup runs on every tap in the grid. Its reply is never turned into beans at all. It is parsed only so that `optString("data")` can choose between two sets of extras for `AdjuseCheckChildActivity`.

When "data" holds an array or object, `optString` does not return a reference. It converts the value to a string, which means serializing every element of the array. That is the whole item list written back out as JSON, only to call `TextUtils.isEmpty` on the result and throw it away. On the tap path the child screen does not open until this has run. Nothing in the reply needs that text, so the conversion is pure overhead on the path that repeats most often.

Before I replace it, I have to be exact about what `optString` treats as empty, because the child screen learns from the extras whether an item has a lower level. On Android's org.json, `optString` returns the fallback "" only when the key is absent. A string value comes back as itself. Any other value goes through `String.valueOf`, so a JSON null becomes "null" and an empty array becomes "[]". Both of those are non-empty. The empty case is therefore exactly two things: "data" is missing, or "data" is the empty string. A small static helper, `hasData`, reproduces that with `object.opt("data")`. Null means absent and gives false. A `String` gives true only when its length is above zero. Anything else, including `JSONObject.NULL`, an empty `JSONArray`, numbers and booleans, gives true. No value ever gets converted to text.

I prefer this to the alternatives the code suggests. I could skip the `JSONObject` in the first-level callback and inspect the Gson bean instead. But the bean's `getData()` cannot tell an absent key from an empty string from a JSON null, and the present branch (the `childString = ""` arm versus the bean path) depends on that difference. Caching the child replies per pid would also spare the network trip. That would change behaviour, though: a second tap would no longer see server-side updates. It is also a different kind of change from making the existing work cheaper. Keeping one shared helper means both callbacks stay in step, and each keeps its own comment about what an empty value means.

Some worked values. For a first-level reply like {"status":"1","data":[…two hundred items…]}, the present code builds the `JSONObject`, serializes the two hundred items back to text inside `optString`, sees it is non-empty, and then parses everything again with Gson. With the helper, `opt` returns the `JSONArray` reference, the `instanceof String` test fails, and the result is true at once. The Gson parse stays, because the grid needs the beans. For a child reply {"status":"1","data":""}, both versions see an empty value. The intent gets `name` as the item name, `iduse` as "-1" and `id_use` as the pid. For {"data":null}, the present code sees "null" and takes the other branch, with `name` "", `id_use` the int -1 and `iduse` the pid. The helper returns true for `JSONObject.NULL`, so that case keeps the same branch.

The second cost is in `onActivityResult`. It splits the returned "serviceItem" string on commas and, for each index i, walks every j below i. It adds `source[i]` once for each earlier equal entry. The existing comment spells out the result: "a,b,a" gives [a], and "a,a,a" gives [a, a, a]. The comparisons are quadratic in the number of selected entries, whether or not anything repeats. A selection of a few dozen distinct items costs hundreds of `equals` calls to produce an empty list.

I can get the same list with a running count per entry. For each entry in order, I look up how many times it has appeared before, add it that many times, and store the incremented count. Since the number of earlier equal entries is exactly what the inner loop counted, the additions per index are identical. They also come in the same order, because the outer loop still goes through `source` from left to right. For "a,a,a" the counts are 0, 1 and 2, so the first entry adds nothing, the second adds one "a" and the third adds two: [a, a, a], as before. For "a,b,a", "a" and "b" each add nothing the first time, and the second "a" adds one: [a]. The `source.length > 1` guard stays. With a single entry the map would add nothing anyway, but keeping the guard avoids allocating a map for the common one-item case. I size the `HashMap` from `source.length` so it does not rehash during the scan.

One limit should be stated honestly. If every entry is the same, the output list itself holds n(n−1)/2 elements. No counting method can make that list shorter without changing what `services` contains, and I am not changing that. What becomes linear is the scanning. The additions are exactly the ones the caller already receives. Empty pieces from the split, such as the middle piece of "a,,a", are ordinary string keys in the map and behave as `equals` did. Trailing empty pieces are already dropped by `split`, as before. What gets written to preferences under "serviceItems" is still `builder.toString()`, untouched.

The click listener also calls `data.get(position)` twice per tap, once for the id and once for the name. I read the bean once into a local. That is a small saving on the same tap path, and it keeps the two values guaranteed to come from the same element.

Nothing visible to callers changes. `getFragment` and its "girloRboysex" key stay as they are, so the activity that creates the fragment with "女" and "男" gets the same behaviour. The request parameters, the URL, the request code 1002, the extra names and their types, and the preference key are all unchanged. The only additions are imports for `HashMap` and `Map` and the private helper.

The comments need fixing where the new code would make them wrong. The first-level comment currently credits `optString` with the empty check, and the tap-path comment describes "an empty data value". Both get rewritten to say what the helper tests. The duplicate-loop comment keeps its examples, which are still true, and gains a sentence on how the count is now kept.

A test should fix the helper's truth table against `optString` on the platform: a missing key, "", "x", JSON null, [] and a non-empty array, with only the first two reporting no data. A second test should feed "a,b,a", "a,a,a", "a", "" and "a,,a,," through the result handler and compare `services` element by element with the output of the nested-loop version, including order. For a single tap, it should also check that an empty-string reply and a null-data reply still produce their two different sets of extras.

@@ -41,7 +41,9 @@
 import com.obtenex.android.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,9 +139,9 @@
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
-                        // optString yields an empty string when "data" is absent, so the reply is
-                        // parsed into a bean only when it has a non-empty data value.
-                        if (!TextUtils.isEmpty(object.optString("data"))) {
+                        // hasData inspects the raw "data" value without converting it to text, so
+                        // the reply is parsed into a bean only when data is present and not "".
+                        if (hasData(object)) {
                             AdjuseCheckBean addBean = GsonManager.getTbean(AdjuseCheckBean.class, responseInfo.result);
                             Log.e("addBean.toString()", "" + addBean.toString());
                             // Status "1" binds the list, "-99" sends the user to the login screen,
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Tells whether a reply carries a "data" value that optString would report as non-empty:
+     * anything present except an empty string. A JSON null or an empty array still counts, just
+     * as optString turns them into "null" and "[]". Unlike optString it never converts an array
+     * or object to text, which for a long item list would serialize the whole list only to test
+     * whether the result is empty.
+     */
+    private static boolean hasData(JSONObject object) {
+        Object value = object.opt("data");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * 加入事件监听
      */
     private void eventClick() {
@@ -206,9 +226,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data, which the grid's adapter was built from, so cells only
                 // exist after a successful first-level load.
-                String iduse = data.get(position).getId();
+                PatientBean bean = data.get(position);
                 mDialog.show();
-                getCheckChild(iduse, data.get(position).getName());
+                getCheckChild(bean.getId(), bean.getName());
             }
 
         });
@@ -242,11 +262,12 @@
                         Intent intent = new Intent(getActivity(), AdjuseCheckChildActivity.class);
                         intent.putExtra("fathername", name);
                         intent.putExtra("sex", gorbsex);
-                        // An empty data value puts the item name in "name", "-1" in "iduse" and
-                        // pid in "id_use"; otherwise "name" is "", "id_use" is the int -1 and
-                        // "iduse" is pid, so the child screen learns from these extras whether the
-                        // item has a lower level.
-                        if (TextUtils.isEmpty(object.optString("data"))) {
+                        // A missing or "" data value puts the item name in "name", "-1" in
+                        // "iduse" and pid in "id_use"; otherwise "name" is "", "id_use" is the
+                        // int -1 and "iduse" is pid, so the child screen learns from these extras
+                        // whether the item has a lower level. hasData decides this without
+                        // converting the child list to text on every tap.
+                        if (!hasData(object)) {
 
                             intent.putExtra("name",name);
                             intent.putExtra("iduse", "-1");
@@ -311,12 +332,17 @@
             String[] source = builder.toString().split(",");
             // Adds source[i] once for every earlier equal entry: "a,b,a" gives [a], and "a,a,a"
             // gives [a, a, a] (one at i=1, two at i=2). With a single entry nothing is compared.
+            // A running count of earlier occurrences replaces comparing each entry with all the
+            // ones before it, so the scan is linear in the number of entries.
             if (source.length > 1) {
-                for (int i = 0; i < source.length; i++) {
-                    for (int j = 0; j < i; j++) {
-                        if (source[i].equals(source[j]))
-                            services.add(source[i]);
+                Map<String, Integer> seen = new HashMap<>(source.length * 2);
+                for (String item : source) {
+                    Integer earlier = seen.get(item);
+                    int count = earlier == null ? 0 : earlier;
+                    for (int k = 0; k < count; k++) {
+                        services.add(item);
                     }
+                    seen.put(item, count + 1);
                 }
             }
             PreferenceUtil preferenceUtil = new PreferenceUtil(getActivity());
